A seek bar drag can only end by seeking. If the gesture is interrupted, the player screen needs a way to abandon the drag and leave playback where it is. Entering picture-in-picture mid-drag should abandon it too, so that no stale seek time remains.

While the user drags, onSeeking stores the target in _userSeekTime, and the player does not move yet. The way to finish is seekToUserSeekTime, which passes any stored value to player.seekTo. That suits a finger being lifted, but not a gesture that the system takes away or the user backs out of. The screen then has to either jump to a position nobody confirmed or leave the value in place. Picture-in-picture has the same gap: setIsInPictureInPictureMode(true) cancels the hide timer and hides the controls, but leaves _userSeekTime alone.

Take a program playing at 60000 ms and a call to onSeeking(125000f). Today, ending the drag through seekToUserSeekTime moves the player to 125000, and entering picture-in-picture instead leaves userSeekTime at 125000 after the controls are gone. With a separate cancelSeeking, userSeekTime becomes null in both situations and no seek is issued, so playback simply carries on from around 60000.

I prefer a separate method to a flag on seekToUserSeekTime, because that function's purpose is to carry out the seek, and its existing calls should keep their meaning. Dropping the value is not quite enough, since the drag also suspends automatic hiding of the controls. Cancelling therefore calls scheduleHideControls, just as finishing a drag does. If no drag is in progress, cancelSeeking returns at once, so a stray cancel does not extend a countdown that is already running. In picture-in-picture the order matters: the drag must be dropped before hideControlsJob is cancelled, otherwise the restarted timer would outlive the switch.

FullscreenVideoActivity already forwards its picture-in-picture changes, so that part takes effect without further work, while the seek bar still has to call cancelSeeking when its gesture is interrupted. A test should pin down that cancelling after onSeeking(125000f) leaves userSeekTime null without any seekTo call, and that entering picture-in-picture mid-drag does the same and leaves the controls hidden. It should also check that a late seekToUserSeekTime after a cancel does not move the player.

@@ -214,13 +214,25 @@
         scheduleHideControls()
     }
 
-    /** The seek bar is being dragged to positionMs; the seek happens in [seekToUserSeekTime]. */
+    /**
+     * The seek bar is being dragged to positionMs. The seek happens in [seekToUserSeekTime];
+     * [cancelSeeking] drops the drag instead.
+     */
     fun onSeeking(positionMs: Float) {
         // The controls stay up while dragging. Only the displayed seek time changes, and the
         // player does not move yet.
         hideControlsJob?.cancel()
         // Fractional milliseconds are dropped: 12345.9 becomes 12345.
         _userSeekTime.value = positionMs.toLong()
+    }
+
+    /** Ends a drag without seeking, for example when the gesture is interrupted. */
+    fun cancelSeeking() {
+        // Without a drag in progress, a running hide timer keeps its countdown.
+        if (_userSeekTime.value == null) return
+        _userSeekTime.value = null
+        // The drag suspended the hide timer, so it starts over here.
+        scheduleHideControls()
     }
 
     fun seekToUserSeekTime() {
@@ -251,6 +263,9 @@
     fun setIsInPictureInPictureMode(isInPictureInPictureMode: Boolean) {
         _isInPictureInPictureMode.value = isInPictureInPictureMode
         if (isInPictureInPictureMode) {
+            // The seek bar disappears with the controls, so an unfinished drag is dropped. This
+            // comes first, because it can restart the hide timer that is cancelled below.
+            cancelSeeking()
             // Controls are hidden here without a timer. Leaving picture-in-picture does not show
             // them again.
             hideControlsJob?.cancel()
